Unsaved choices on the device edit screen do not survive the system rebuilding it, for example after it has been reclaimed in the background. The screen starts again from the record it was opened with, so a newly tapped icon reverts, a newly picked driver's id is lost, and the save button can disappear again although a driver was already chosen. Saving then may send the old icon or driver without any warning. Please make the screen come back as the user left it, with nothing sent until save is pressed and first-time opening unchanged.

The screen holds its working state in three places: the text views, the EditBean, and mIcon. When onCreate runs, initData takes the imei, the mode and the bean from the intent, and mIcon follows the bean's icon if that is non-empty. The savedInstanceState bundle reaches onCreate and goes to super, but initData never looks at it. Every creation is therefore treated as a first opening, even when Android is bringing back a screen the user was halfway through.

The icon mode shows the loss most plainly. Suppose the bean arrives with the icon "car" and the user taps one whose source is "truck", so mIcon becomes "truck". If the system now destroys and recreates the activity, the present lines set mIcon from the bean again and it is "car". Pressing save copies nothing in mode 2, because the chosen icon is supposed to be in mIcon already, so "car" is sent. With the new lines the saved state holds "truck", initData reads it back, and save sends "truck".

The driver mode is worse because it can end up half right. onActivityResult puts only driverId into the bean, while the name, number and phone go into the views. The framework probably restores editable fields that have ids by itself, but it knows nothing about driverId. Say the record opens with driver id 7 and the user picks the driver with id 12. If the process is reclaimed and the bean comes afresh from the intent, driverId is 7 again while the fields may still show the new driver's details, and save would pair the two. Under the new lines the bean itself is kept, so the id comes back as 12 together with the matching name, number and phone.

The save button has the same gap. initView hides it when isDriverEditFlag() is false, and onActivityResult shows it once the picker has answered. That fact lives only in the button's visibility, so a rebuilt screen hides it again and the user has to pick a second time. I need to remember that the picker has returned. A boolean, mPickerReturned, does that, and I set it exactly where the button is made visible, so the two cannot drift apart. That line also runs when the result carries no driver bean, and I keep that behaviour as it is.

The bean is the natural thing to store. It already comes out of the intent through getSerializableExtra, so it can travel in a bundle the same way, and it carries every field that goes to the server. The alternative is one key per field, but then each new field needs another key, and forgetting one would bring back the mismatch. The icon needs its own entry because mIcon is separate from the bean and has the "other" default. The selection marks in the icon grid probably come back with the bean, since they appear to live in its icon list; that is worth checking on a device.

For the bean to be complete when it is stored, the text the user has typed has to be in it. The copying from the fields to the bean sits inside the save case of onClick today. I move those branches unchanged into copyInputToBean and call it from both onClick and onSaveInstanceState, so what is kept is what save would have sent. Mode 2 still copies nothing. The comment in onActivityResult says the values reach the bean only when save is pressed, which stops being true, so it has to change too.

I restore in initData rather than in onRestoreInstanceState. The latter runs after initView has already prefilled the layout from the intent's bean, so I would have to repeat that prefilling and rebuild the icon adapter. With the state read first, initView works as before and simply sees the newer bean. The imei and the mode never change on this screen, so they keep coming from the intent.

One side effect deserves a thought: onSaveInstanceState also runs when the activity merely goes to the background and survives. The bean then receives the typed text earlier than before. That does not reach the server, because save copies the fields again before sending. Leaving the screen without saving still sends nothing.

The ordering with the picker also works out. If this screen is destroyed while the picker is in front, Android recreates it and delivers onActivityResult afterwards, so the new pick lands on top of the restored bean. DeviceDetailActivity starts this screen with a bundle and a request code, and that contract stays untouched, since a first opening has no saved state and takes the same path as now.

A test should recreate the activity from a saved bundle in each mode. It should pin down that a tapped icon is the one sent, that a picked driver's id and name stay together, that typed text for the name and SIM returns, and that the save button is still shown after a pick when the driver-edit flag is false. A fresh start with a null bundle and that flag false should still hide the button.

@@ -6,7 +6,8 @@
  * "UpdateDeviceInfo" call. The reply arrives on the EventBus in onEventMainThread, which closes
  * the progress dialog and, on code 0, finishes with result 88. In driver mode, choosing a driver
  * goes through ChooseMationInfoActivity with request code 13210 and comes back in
- * onActivityResult.
+ * onActivityResult. Unsaved input is kept in onSaveInstanceState, and initData prefers it to the
+ * intent's bean when the system rebuilds the screen.
  */
 package com.fennovel.app.modules.device;
 
@@ -81,9 +82,19 @@
     @ViewInject(R.id.device_layout)
     RelativeLayout mDeviceLayout;
 
-    /**
-     * mIcon starts as "other". initData replaces it only with a non-empty icon from the bean, and
-     * onItemClick overwrites it. save always sends it as the icon argument, whatever the mode.
+    private static final String STATE_EDIT_BEAN = "modify_editbean";
+    private static final String STATE_ICON = "modify_icon";
+    private static final String STATE_PICKER_RETURNED = "modify_picker_returned";
+
+    /**
+     * True once the driver picker has answered, which keeps the save button visible from then on.
+     */
+    private boolean mPickerReturned = false;
+
+    /**
+     * mIcon starts as "other". On a first opening initData replaces it only with a non-empty icon
+     * from the bean, on a rebuilt screen with the kept value, and onItemClick overwrites it. save
+     * always sends it as the icon argument, whatever the mode.
      */
     private String mImei, mIcon = "other";
     //	title   0设备名称，1.sim卡号，2.图标，3.司机信息
@@ -101,14 +112,21 @@
         // Registered here and unregistered in onDestroy, so the update reply is only delivered
         // while this screen exists.
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mImei = intent.getStringExtra("imei");
         mTitleId = intent.getIntExtra("title", -1);
+        // A rebuilt screen continues with the unsaved input instead of the intent's bean.
+        if (null != savedInstanceState) {
+            mEditBean = (EditBean) savedInstanceState.getSerializable(STATE_EDIT_BEAN);
+            mIcon = savedInstanceState.getString(STATE_ICON);
+            mPickerReturned = savedInstanceState.getBoolean(STATE_PICKER_RETURNED);
+            return;
+        }
         mEditBean = (EditBean) intent.getSerializableExtra("editbean");
         // Keeps the "other" default when the bean has no icon or an empty one.
         if (null != mEditBean && null != mEditBean.getIcon() && !mEditBean.getIcon().isEmpty()) {
@@ -179,8 +197,8 @@
                 }
             }
             // Save is hidden when the bean's driver-edit flag is false. onActivityResult shows it
-            // again once a driver has been picked.
-            if (!mEditBean.isDriverEditFlag()) {
+            // again once a driver has been picked, and it then stays visible on a rebuilt screen.
+            if (!mEditBean.isDriverEditFlag() && !mPickerReturned) {
                 mSave.setVisibility(View.GONE);
             }
         }
@@ -224,17 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Mode 2 copies nothing here because the chosen icon is already held in mIcon.
-                if (mTitleId == 0) {
-                    mEditBean.setDeviceName(mEdit.getText().toString());
-                } else if (mTitleId == 1) {
-                    mEditBean.setSim(mEdit.getText().toString());
-                } else if (mTitleId == 2) {
-                } else if (mTitleId == 3) {
-                    mEditBean.driverNo = mPlateNoEdit.getText().toString();
-                    mEditBean.setDriverName(mDriverNameEdit.getText().toString());
-                    mEditBean.setDriverPhone(mContactNumberEdit.getText().toString());
-                }
+                copyInputToBean();
                 save();
                 break;
             case R.id.driver_name_layout:
@@ -251,11 +259,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyInputToBean();
+        outState.putSerializable(STATE_EDIT_BEAN, mEditBean);
+        outState.putString(STATE_ICON, mIcon);
+        outState.putBoolean(STATE_PICKER_RETURNED, mPickerReturned);
+    }
+
+    /**
+     * Copies the fields of the current mode into the bean. Mode 2 copies nothing because the
+     * chosen icon is already held in mIcon.
+     */
+    private void copyInputToBean() {
+        if (mTitleId == 0) {
+            mEditBean.setDeviceName(mEdit.getText().toString());
+        } else if (mTitleId == 1) {
+            mEditBean.setSim(mEdit.getText().toString());
+        } else if (mTitleId == 3) {
+            mEditBean.driverNo = mPlateNoEdit.getText().toString();
+            mEditBean.setDriverName(mDriverNameEdit.getText().toString());
+            mEditBean.setDriverPhone(mContactNumberEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only a result of 12000 from the picker. Only driverId goes into the bean here.
-        // The name, number and phone go into the views, and reach the bean when save is pressed
-        // and onClick reads them back.
+        // The name, number and phone go into the views, and reach the bean through
+        // copyInputToBean when save is pressed or the screen state is kept.
         if (requestCode == 13210 && 12000 == resultCode) {
             DriverBean bean = (DriverBean) data.getSerializableExtra("bean");
             if (null != bean) {
@@ -265,6 +298,7 @@
                 mPlateNoEdit.setText(bean.driverNo);
                 mContactNumberEdit.setText(bean.phone);
             }
+            mPickerReturned = true;
             mSave.setVisibility(View.VISIBLE);
         }
     }
